The trailing button in the trigger match row can reset the wrong state. Its click callback is built once and then kept for as long as the row stays in the composition. If the list later recomposes this item with a different `selectedState` instance, the button still resets the state it first captured, and the current one is left untouched. The two match-type chips next to it already rebuild their callbacks when the view model they capture changes. The button should do the same: after a recomposition with a new selected state, a click must reset that new state.

In mode 0 the row ends with a button whose click callback is kept in a composer slot inside the `R(-662748013)` group. The code reads the slot with `composer.H()` and only builds a new `StateResetAction(selected, 8)` when the slot still holds `emptySlot`. Once that first callback is stored, every later recomposition takes the stored object as it is. The comment above the check says so outright: the callback is "built once and then reused".

That would be harmless if the callback captured nothing that can change, but it captures `selected`, which is `this.selectedState`. A new `TriggerMatchSection` is built each time the enclosing list content recomposes, from `this.triggerState` in the config list content. If that field ever holds a different `b0_2` than it did on the first composition, the new section instance carries the new state. The button, however, still runs the action built around the old one. The user taps the button, the stale state is reset, and the visible selection stays as it was.

The chip callbacks a few lines earlier show how the file already handles this. Each one calls `composer.h(model)` before reading the slot and rebuilds when that returns true or when the slot holds `emptySlot`. This way a new view model gets a fresh `SetMatchTypeAction`, and the same model reuses the old one. The button is the only remembered callback in the row that skips this key check, and I think that is an oversight rather than a choice, because the lambda depends on its captured state in exactly the same way.

The fix is to treat `selected` as a key just as `model` is treated for the chips. I cast `selectedRef` to `b0_2` before the slot is read. I call `composer.h(selected)` first, then `composer.H()`, and rebuild when either the state changed or the slot is empty. The order matters. In the chip code, `h` runs before `H`, and I keep the same order so the slot layout inside the group is the same on every composition: one slot for the key comparison, then one for the callback. Because that layout is the same on every pass, the group key `-662748013` does not need to change.

I considered a different option: drop the caching entirely and build a new `StateResetAction` on every composition. That is correct, but it gives `T0_2.h` a new callback object every time. That works against the skipping the rest of the row relies on, and it differs from the pattern the chips use. Keying on the captured state keeps reuse when nothing changed, which is the common case, and rebuilds only when it must.

Here is an example. On the first composition the section gets state A. The slot is empty, so both the present code and the new code store `StateResetAction(A, 8)`. On a later recomposition the section gets state B. Under the present lines, `composer.H()` returns the action for A. That is not `emptySlot`, so it is reused, and a click resets A. Under the new lines, `composer.h(B)` reports a change, so a new `StateResetAction(B, 8)` is stored, and a click resets B. If the recomposition passes A again, `composer.h(A)` returns false and the slot holds a real action. The stored object is reused in both versions, so the steady-state behaviour does not change.

Edge cases: the first composition behaves as before, because the slot is `emptySlot` whatever `h` returns. The branch structure above the button is also unaffected. The chip branch and the single-trigger branch each close their own groups before `R(-662748013)` opens, so the extra comparison slot lives entirely inside the button's group. Mode 1 does not remember any callback here. It builds a `SettingsContent` and passes it to `Q.g_2.b`, so nothing there needs the same treatment.

Besides the check itself, three comments have to follow it. The comment before the check currently contrasts the button with the chips and says it is built once. That becomes false, so it should now say that the button follows the same rule as the chips, keyed on the selected state. The class header says the button's click runs `StateResetAction` on `selectedState`. I sharpen that to say it is the `selectedState` of the current composition. The mode 0 constructor's javadoc already mentions that `selectedState` goes to `StateResetAction`. I add that a recomposition with a different instance replaces the callback, because that is what a caller passing a new state would notice.

Nothing else a caller sees changes. Both constructors keep their signatures. The early-return rule, the node setters, the chip logic, the button's colors and padding, and the mode 1 card all stay as they are. The only visible difference is which state a button click resets after the passed state has changed.

A test should compose the item with one `selectedState`, recompose it with a second instance, click the button, and assert that the second state was reset and the first left as it was. A second case should recompose with the same instance and check that the callback object handed to the button is the same before and after, so the reuse the old code gave in the common case is kept.

@@ -3,7 +3,8 @@
  * a full-width row. With more than one trigger, the row holds two chips that switch
  * TriggerMatchType between ALL and ANY through SetMatchTypeAction on the view model; otherwise it
  * holds r.c_2.b(composer, U_2.b()). The row always ends with a button whose click runs
- * StateResetAction on selectedState. Mode 1 wraps a SettingsContent in a full-width card. The
+ * StateResetAction on the selectedState of the current composition. Mode 1 wraps a
+ * SettingsContent in a full-width card. The
  * fields are shared between modes with different meanings, and f casts them back according to
  * mode.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Mode 0 needs matchType to hold a TriggerMatchType. selectedState is passed to
-     * StateResetAction.
+     * StateResetAction; recomposing with a different selectedState instance replaces the
+     * button's callback, so a click always resets the state passed most recently.
      */
     public TriggerMatchSection(b0_2 triggers, TriggerViewModel viewModel, b0_2 matchType, b0_2 selectedState) {
         this.mode = 0;
@@ -178,11 +180,13 @@
                     composer.p(false);
                 }
                 composer.R(-662748013);
+                b0_2 selected = (b0_2) selectedRef;
+                // Like the chip callbacks, this one is rebuilt when composer.h(selected) is true or
+                // the slot still holds emptySlot, so a new selectedState never stays behind a
+                // callback that still resets the previous one. The same state reuses the callback.
+                boolean selectedChanged = composer.h(selected);
                 Object onAdd = composer.H();
-                // Unlike the chip callbacks, this one is checked only against emptySlot, so it is
-                // built once and then reused.
-                if (onAdd == emptySlot) {
-                    b0_2 selected = (b0_2) selectedRef;
+                if (selectedChanged || onAdd == emptySlot) {
                     onAdd = new StateResetAction(selected, 8);
                     composer.b0(onAdd);
                 }
